The picture grid in circle posts silently drops everything after the ninth picture. A post with twelve pictures looks exactly like one with nine, so readers have no hint that more exist. When a post has more pictures than the grid can hold, the last cell should stay visible but dimmed, with a centred count such as "+3" over it. Tapping that cell should still report the ninth position as it does today. Screens that show the grid should also be able to ask how many pictures were left out, for example to open the full set.

Today setList copies at most MAX_COUNT URLs into a fresh list and forgets the rest. The comment beside it says so plainly: twelve URLs keep only the first nine. build then lays out one square cell per kept URL. It uses three columns, or two when there are exactly four pictures, and wires each cell's click to the shared listener with its index. Nothing in the view records that anything was cut. Once setList returns, the original size is gone, so neither the layout nor a caller can show that a post holds more pictures than the grid.

That is a real gap for this view's job. The list adapter, the praise adapter and the detail screen all hand the grid the post's full picture list and react to taps by position. A reader who sees nine pictures has no way to guess there are three more. Feed grids normally solve this with a count badge on the last visible tile, and I want that here.

The first thing the view needs is the number of dropped URLs, kept next to mList. setList is the only place that knows both sizes, so it sets the count there. It resets the count to zero before the null check, so a null list or a short list clears what an earlier call left behind. Inside the non-null branch the count is list.size() minus mList.size(). That is never negative, because the sublist is bounded by Math.min. The reset matters because the adapters call setList again each time a row is bound. A recycled view that once showed a twelve-picture post must not keep a stale "+3" when it later gets a five-picture post. I also give the count a public getter so a screen can find out how many pictures were hidden without recounting its own list. This adds a method and touches nothing callers use today.

Next, the badge itself. I considered drawing the text in SquareImageView.onDraw. That needs a Paint, text measuring and centring by hand, and it would make every cell carry overflow state it almost never uses. I also considered a colour filter on the ImageView for the dimming plus a separate label. The label still needs its own view, though, and the filter would depend on BaseImageUtils not replacing it, which I would rather not rely on. The plainest approach, and the one that fits how build already assembles views in code, is to wrap only the affected cell in a FrameLayout. The cell goes first and a TextView goes on top. The TextView fills the frame, has a translucent black background, and shows white centred text.

Layout has to keep working with that wrapper. In build, the row receives each cell with weight 1 and zero width, so the LinearLayout hands the child an exact width of a third of the row. When the child is the frame, the frame passes that exact width on to the image, which is match-parent wide. SquareImageView then measures with the width spec for both sides, so the image stays square. The frame's height comes from the row's wrap-content, so it is not exact. In that case FrameLayout measures its match-parent children a second time against its own measured size. The badge, being match-parent in both directions, therefore ends up exactly as tall and wide as the square picture. The dimming covers the picture and nothing more, and the row's height is unchanged.

Only one cell gets the wrapper: the last one, index count - 1, and only when the hidden count is above zero. Those two conditions go together in practice. A positive count means the input had more than MAX_COUNT URLs, so count is nine and columns is three, and the badge always sits at the right end of the third row. The four-picture two-column case can never carry a badge, because four URLs leave nothing hidden. I still test on count - 1 rather than a hard-coded 8, so the condition reads as "the last cell" and follows MAX_COUNT if that ever changes.

The same LayoutParams object that build creates for the cell is handed to the frame. It has weight 1, zero width, and for this last cell a left gap, since index 8 modulo 3 is 2. The gaps between cells are therefore unchanged.

Clicks need care because callers receive the clicked view. Today the listener is set on the ImageView and passes that view as v. I keep the listener on the image, not on the frame, so v stays the ImageView for every cell, badged or not. A plain TextView is not clickable, so its onTouchEvent declines the touch. FrameLayout then offers the touch to the image underneath, and the image fires the existing listener with index 8. Callers that open a viewer at the tapped position keep working. A caller that wants to jump to the full set can check getHiddenCount when position is the last cell. I note this beside the click wiring so nobody later makes the badge clickable and breaks it.

build starts with removeAllViews, so a rebuild also discards any earlier frame and badge. No badge can leak into the next list. The image is still loaded into the ImageView itself through BaseImageUtils, and wrapping the cell does not change that call.

Two constants describe the look: the dim colour as an ARGB int, 0x80000000, and the badge text size in sp, set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale like other text. The label is built as "+" plus the count. That needs no resource and matches how other counts in a feed are usually shown. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView. All are platform classes.

Comments that would turn false need updating. The file header says setList copies and trims, and nothing about the dropped count or the badge. The class Javadoc says the grid holds at most nine cells with no mention of the overflow hint. The comment in setList says twelve URLs keep only the first nine and should now add that the other three are counted as hidden.

Two examples. With twelve URLs, the current lines produce three rows of three identical cells, and nothing tells that three more exist. Under the new lines the rows are the same, but the ninth cell is dimmed with "+3" centred on it, a tap there still reports position 8 with the ImageView as v, and getHiddenCount returns 3. With five URLs, both versions produce a row of three and a row of two with no badge, and the count is 0. With exactly nine the count is also 0 and no badge appears. A null list gives an empty view and a count of 0 in both versions.

A test should pin down these behaviours. getHiddenCount should be 0 for null, empty, five and nine URLs, and 3 for twelve. After twelve URLs, the last child of the third row should be a FrameLayout whose second child is a TextView reading "+3", and the other eight cells should still be bare ImageViews. Setting twelve and then five on the same view should leave no FrameLayout and a count of 0. A tap on the badged cell should reach the listener with position 8.

@@ -1,15 +1,21 @@
 /*
  * Lays out up to nine image URLs as rows of square cells inside a vertical LinearLayout. setList
- * copies and trims the list, then build rebuilds every row and cell from it, loading each image
- * and wiring its click to the shared listener with the cell's index.
+ * copies and trims the list, remembering how many URLs it dropped, then build rebuilds every row
+ * and cell from it, loading each image and wiring its click to the shared listener with the
+ * cell's index. When URLs were dropped, the last cell carries a "+N" badge over its picture.
  */
 package com.pingan.project.lib_circle.list.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pingan.project.lib_circle.R;
 import com.pingan.project.lib_comm.utils.BaseImageUtils;
@@ -20,14 +26,19 @@
 
 /**
  * The pictures of a post as a grid of square cells, three a row (two a row for four pictures),
- * at most nine. A tap on a cell reports the cell and its index.
+ * at most nine. When a post has more than nine pictures, the ninth cell is dimmed and shows how
+ * many are left out, e.g. "+3" for twelve. A tap on a cell reports the cell and its index.
  */
 public class MultiImageView extends LinearLayout {
 
     private static final int MAX_COUNT = 9;
     private static final int GAP_DP = 4;
+    // A translucent black laid over the last picture so the white count stays readable.
+    private static final int OVERFLOW_DIM_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_SP = 22;
 
     private List<String> mList = new ArrayList<>();
+    private int mHiddenCount;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiImageView(Context context) {
@@ -42,16 +53,25 @@
 
     public void setList(List<String> list) {
         // A fresh list replaces the old one; a null list leaves it empty, and 12 URLs keep only
-        // the first 9.
+        // the first 9 and count the other 3 as hidden.
         mList = new ArrayList<>();
+        mHiddenCount = 0;
         if (list != null) {
             mList.addAll(list.subList(0, Math.min(list.size(), MAX_COUNT)));
+            mHiddenCount = list.size() - mList.size();
         }
         build();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * How many pictures of the last list were left out of the grid, 0 when all of them fit.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     private void build() {
@@ -92,8 +112,16 @@
             if (i % columns != 0) {
                 params.leftMargin = gap;
             }
-            row.addView(cell, params);
+            // The last cell of a trimmed list sits under a badge counting the pictures left out;
+            // every other cell goes into the row as it is.
+            if (mHiddenCount > 0 && i == count - 1) {
+                row.addView(createOverflowCell(cell, mHiddenCount), params);
+            } else {
+                row.addView(cell, params);
+            }
             BaseImageUtils.setImage(getContext(), mList.get(i), cell, R.drawable.bg_default_logo);
+            // The click stays on the picture itself: the badge is not clickable, so a tap on it
+            // reaches the picture underneath and reports that cell's index with the picture as v.
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +131,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wraps a cell in a frame that lays a dimmed "+N" badge over it. The frame takes the cell's
+     * place in the row, and the square cell still decides the height.
+     */
+    private FrameLayout createOverflowCell(ImageView cell, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(cell, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(OVERFLOW_DIM_COLOR);
+        // The badge matches the frame, whose height comes from the square cell, so the dimming
+        // covers exactly the picture.
+        frame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     public interface OnItemClickListener {
